When a multi-select step has more than one ticked item that asks for extra "other" text, the step's filled-or-empty signal to the host is wrong. Each row decides alone: a row with its other field showing reports only its own text, and typing in a field reports filled as soon as that field has a character. Whichever row binds or changes last wins, so the host can hear "filled" while another ticked item is still blank. Every report should describe the whole step: empty if nothing is ticked or any ticked item still lacks its required text, filled otherwise.

The adapter tells its host whether a step is complete through two callbacks, onOtherFilled and onOtherEmpty. The adapter casts the Context to StepCheckboxActionListener, and RequestJobDetailActivity implements that interface. It probably uses these signals to decide whether the user may move on. These signals are sent in three situations: every time a row binds, every time the user types in a row's other field, and indirectly after a tap, because notifyDataSetChanged rebinds the rows. None of these sends is wrong in itself. The problem is what each one reports.

In onBindViewHolder the decision splits in two. If the bound item is selected and has isOtherStatus, its EditText is shown, and the row reports empty or filled from that one item's getOther. If the bound item has no visible field, the row runs a loop over the whole value list. It collects the true selection flags into a List<Boolean> and sets otherMissing when a selected item that allows other text has none. It reports empty if the list is empty or otherMissing is true. So the rows with hidden fields already judge the whole step, and the rows with visible fields judge only themselves. The TextWatcher does the same local thing: after storing the text it reports filled when s.length() > 0 and empty otherwise.

The host cannot combine these per-row answers. It just receives a sequence of calls, and the interface comment already admits that the last row's result arrives last. The final state therefore depends on bind order and on which field the user touched last. It does not depend on the data.

Take three items. A is selected, allows other text, and holds "pipe". B is selected, allows other text, and holds null. C is unselected. After a tap, notifyDataSetChanged rebinds A, B and C in order. A sends filled, B sends empty, and C goes through the loop, finds B missing and sends empty. The host ends on empty, which is correct. Now the user types one more letter into A's field. The watcher stores "pipes" and sends filled. The host now believes the step is complete although B is still blank. The same happens if only A rebinds, for example when it scrolls back into view after B was bound. The reverse mistake also occurs: if B is now filled but A was just cleared and rebinds last, the host hears empty, which is right, yet the right answer there is only an accident of ordering.

The fix is one rule used everywhere. The step is empty when no item is selected, or when some selected item with isOtherStatus has empty other text. Otherwise it is filled. The hidden-field branch already applies exactly this rule. I lift it into a private method on the adapter that returns the same 0/1 codes updateOtherState already understands. The bind path and the watcher both call updateOtherState with its result. RadioViewHolder is an inner, non-static class, so the watcher can call the adapter method and read jobDetailElement directly, just as it already writes to jobDetailElement.

I considered keeping the per-row branches and only fixing the visible-field branch to also scan the list. That would still leave two copies of the same rule in bind, plus a third in the watcher, and they could drift apart again. I also considered sending the state only once per notifyDataSetChanged instead of once per row. That would change how many callbacks the host receives and when it receives them. The host may rely on the per-bind calls, for example when the first bind of a fresh step has to set its button state. So I keep every call site where it is and change only the value each one carries.

The loop in the new method does not need the List<Boolean>. The list only ever held true values, and its emptiness stood for "nothing selected", so a boolean says the same thing directly. The method can also return 1 as soon as it finds a selected item missing its text, because no later item can make the step filled again. With the list gone, ArrayList is no longer used anywhere, so its import goes too. List stays imported because the interface signature and onSelectionChanged still use it.

The visible-field branch keeps its setText calls. It still writes "" for an empty answer and the stored text otherwise, while the watcher is detached. Only the two updateOtherState calls inside it go away, and the state is reported once after the if/else for both branches. The visibility rule does not change: the field shows only for a selected item with isOtherStatus.

Under the new code, the example gives empty from A, B and C alike when they rebind. Typing "pipes" into A also sends empty, because the scan still finds B blank. Once the user types "x" into B, B's watcher stores "x", the scan finds every selected item that needs text answered, and the host gets filled. If the user then deletes A's text, A's watcher sends empty. If the user instead unticks B, the tap clears B's other text and B is no longer selected, so the rebinds all report filled, because A still holds its text.

Some cases behave exactly as before. With nothing ticked, every row reports empty, as the hidden-field branch already did. With only one ticked item that needs text, the whole-step rule and the old per-row rule agree, whether that item's text is empty or not. With ticked items that need no text at all, every row reports filled. A single-item step with otherStatus therefore behaves identically to today. The difference shows only when two or more selected items allow other text, or when a visible-field row binds while another ticked row lacks text.

The watcher stores s.toString(), so a cleared field leaves "" on the item rather than null. TextUtils.isEmpty treats both as empty, so the scan handles either. The tap handler still sets other to null when toggling, and that path needs no change beyond its comment. The rebind that follows now re-sends the step's single state rather than a per-row one.

Several comments become false and need mending. The class header should say the signals describe the whole step. The bind comment should drop the per-item "an empty answer sends onOtherEmpty" wording. The click comment should say the rows re-send the step's state. The interface note should no longer suggest that the last row's result can differ from the others. The watcher comment should describe the step-wide check, not the field's own length.

A test should use the three-item setup above with a stub Context implementing the listener and record the sequence of callbacks. The first check is that binding A last after B leaves onOtherEmpty as the final call. The second is that typing into A while B is blank sends only onOtherEmpty. The third is that filling B then produces onOtherFilled from every subsequent bind and keystroke. The test should also cover a step with nothing ticked, which must still give onOtherEmpty, and a step whose only ticked item needs no text, which must give onOtherFilled. It should also pin that a tap still sends onSelectionChanged with the original stepIndex, so the existing contract holds.

@@ -3,8 +3,9 @@
  * flags and free-text other answers directly on the value list of the element given to
  * setStepData. Tapping a row flips its selection, clears its other text, tells the host through
  * onSelectionChanged and redraws all rows. Each bind also sends the host onOtherFilled or
- * onOtherEmpty, and typing in an other field updates the item and sends the same signal. The
- * Context passed to the constructor is cast to StepCheckboxActionListener for all these callbacks.
+ * onOtherEmpty for the step as a whole, and typing in an other field updates the item and sends
+ * the same whole-step signal, so every row reports the same answer. The Context passed to the
+ * constructor is cast to StepCheckboxActionListener for all these callbacks.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -30,7 +31,6 @@
 import com.telrivia.fixzyapp.dao.RequestJobDetailElementDao;
 import com.telrivia.fixzyapp.dao.RequestJobDetailElementValueDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StepCheckboxListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +79,29 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypeCheckbox;
+    }
+
+    /**
+     * Works out the other state of the whole step in the codes updateOtherState takes: 1 (empty)
+     * when no item is selected or when a selected item that allows other text has none yet,
+     * otherwise 0 (filled). Every row and every keystroke reports this same result, so the host
+     * ends with one answer whatever order rows bind or change in.
+     */
+    private int getOtherState() {
+        boolean anySelected = false;
+        for (RequestJobDetailElementValueDao item : jobDetailElement.getValue()) {
+            if (item.isSelect()) {
+                anySelected = true;
+                if (item.isOtherStatus() && TextUtils.isEmpty(item.getOther())) {
+                    return 1;
+                }
+            }
+        }
+
+        if (anySelected) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -94,42 +117,23 @@
                 ((RadioViewHolder) holder).edtOther.removeTextChangedListener(((RadioViewHolder) holder).otherWatcher);
                 // The old watcher was detached just above, so setText here does not write into the
                 // item it was bound to. The field shows only for a selected item that allows other
-                // text; an empty answer sends onOtherEmpty, e.g. a ticked item with no text yet.
+                // text.
                 if (jobDetailElement.getValue().get(position).isSelect() && jobDetailElement.getValue().get(position).isOtherStatus()) {
                     ((RadioViewHolder) holder).edtOther.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(jobDetailElement.getValue().get(position).getOther())) {
                         ((RadioViewHolder) holder).edtOther.setText("");
-                        ((RadioViewHolder) holder).updateOtherState(1);
                     } else {
                         ((RadioViewHolder) holder).edtOther.setText(jobDetailElement.getValue().get(position).getOther());
-                        ((RadioViewHolder) holder).updateOtherState(0);
                     }
                 } else {
                     ((RadioViewHolder) holder).edtOther.setVisibility(View.GONE);
-
-                    // For an item without a visible "other" field, the state is "empty" when
-                    // nothing in the whole element is selected, or when a selected item still
-                    // needs its "other" text. For example, with no item ticked the host gets
-                    // onOtherEmpty.
-                    List<Boolean> list = new ArrayList<>();
-                    boolean otherMissing = false;
-                    // The list collects only true flags, so its emptiness means no item is
-                    // selected.
-                    for (RequestJobDetailElementValueDao item : jobDetailElement.getValue()) {
-                        if (item.isSelect()) {
-                            list.add(item.isSelect());
-                            if (item.isOtherStatus() && TextUtils.isEmpty(item.getOther())) {
-                                otherMissing = true;
-                            }
-                        }
-                    }
-
-                    if (list.isEmpty() || otherMissing) {
-                        ((RadioViewHolder) holder).updateOtherState(1);
-                    } else {
-                        ((RadioViewHolder) holder).updateOtherState(0);
-                    }
-                }
+                }
+
+                // Whichever row binds, the host gets the state of the whole step. For example, a
+                // ticked item with no other text yet keeps the step empty even while a row whose
+                // other text is filled binds after it; with no item ticked the host gets
+                // onOtherEmpty.
+                ((RadioViewHolder) holder).updateOtherState(getOtherState());
 
                 if (jobDetailElement.getValue().get(position).isSelect()) {
                     ((RadioViewHolder) holder).ivCheckbox.setImageResource(R.drawable.ic_step_checkbox_select_black);
@@ -140,7 +144,7 @@
                 ((RadioViewHolder) holder).layoutCheckbox.setOnClickListener(new View.OnClickListener() {
                     // The tap toggles selection and resets the other text to null, so re-ticking
                     // starts with an empty answer; notifyDataSetChanged then rebinds every row,
-                    // recomputing and re-sending each row's other state.
+                    // each of which re-sends the other state of the whole step.
                     @Override
                     public void onClick(View view) {
                         if (jobDetailElement.getValue().get(position).isSelect()) {
@@ -176,8 +180,9 @@
     }
 
     /**
-     * onOtherFilled and onOtherEmpty arrive on each bind and each other-text change, so when
-     * several rows bind in turn the host receives the last row's result last.
+     * onOtherFilled and onOtherEmpty arrive on each bind and each other-text change. Each call
+     * carries the state of the whole step, so when several rows bind in turn they all send the
+     * same result for the same data and the last call agrees with the earlier ones.
      */
     public interface StepCheckboxActionListener {
         void onSelectionChanged(int stepIndex, List<RequestJobDetailElementValueDao> value);
@@ -244,15 +249,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke stores the full text on the item, then reports filled for any
-                    // non-empty text and empty once cleared, e.g. deleting the last character
-                    // sends onOtherEmpty.
+                    // Each keystroke stores the full text on the item, then reports the state of
+                    // the whole step: filled only when every selected item that allows other text
+                    // has some. For example, typing here while another ticked item is still blank
+                    // sends onOtherEmpty, and so does deleting the last character here.
                     jobDetailElement.getValue().get(position).setOther(s.toString());
-                    if (s.length() > 0) {
-                        updateOtherState(0);
-                    } else {
-                        updateOtherState(1);
-                    }
+                    updateOtherState(getOtherState());
                 }
 
                 @Override
